Picking a future baby birthday or a future last period day is accepted and shown as if it were valid. The user only learns it is wrong on pressing skip. A future date should be refused right away, with the existing message, and the previous date kept.

Today `OnPopClickC` joins the three picked parts with dashes and assigns them straight to `babyBirthdayValue` or `menseLasterValue`. `setTextView` then mirrors that value onto the screen. The only check against the future is in `onSkipClick`, which compares each date with `DateUtil.getToday()` using `DateUtil.getDiffDaybetweenDate` and shows `mFurture` or `mCannotOverToday`. So a wrong pick sits on screen looking accepted. If both dates are wrong, the user fixes one and learns about the other only on a second press of skip.

I want to apply the same rule the moment a date comes back from the picker. A positive difference from today means a future date. In that case I show the same toast that skip would show and keep the value the field held before the picker opened.

Both date cases need the same join-and-check, so I put it in one small private helper. It takes the picked parts, the current value and the message. It returns either the new dashed date or the unchanged current one. I keep the checks in `onSkipClick`. They cost nothing and still guard the saved record. Letting the date picker cap its own ranges would need changes outside this class, so I don't do that.

The stored format does not change. An accepted date is still built as year, dash, month, dash day, exactly as before, so `showDatePop` can still slice it. A refused pick leaves the old value, which already has that layout. `setTextView` still runs after the switch, which simply redraws the unchanged text. Today's own date gives a difference of zero and stays accepted.

For example, suppose today is 2024-05-10 and the user picks 2024-06-01 as the birthday. The present code shows 2024-06-01 and rejects it only on skip. With the change, the `mFurture` toast appears at once and the field keeps 2024-05-10. Picking 2024-05-01 as the last period day is accepted in both versions.

A test should cover a future pick, a past pick and today's date for each field.

@@ -126,6 +126,19 @@
         mMensesLasterTv.setText(menseLasterValue);
     }
 
+    /**
+     * Rejoins the three picked parts with dashes so showDatePop can slice the value again. A date
+     * after today is refused at once with the given message, and the current value is kept.
+     */
+    private String pickedDate(String[] pickvalue, String current, String message) {
+        String picked = pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2];
+        if (DateUtil.getDiffDaybetweenDate(DateUtil.getToday(), picked) > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return current;
+        }
+        return picked;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,9 +211,8 @@
                 babySexValue = mStrsexM.equals(pickvalue[0]) ? "M" : "F";
                 break;
             case BIRTHDAY:
-                // Rejoins the three picked parts with dashes so showDatePop can slice the value
-                // again.
-                babyBirthdayValue = pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2];
+                // A future birthday is refused right away and the previous one kept.
+                babyBirthdayValue = pickedDate(pickvalue, babyBirthdayValue, mFurture);
                 break;
             case MENSESLENGTH:
                 menseLengthValue = pickvalue[0];
@@ -209,7 +221,7 @@
                 menseIntervalValue = pickvalue[0];
                 break;
             case MENSESLASTER:
-                menseLasterValue = pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2];
+                menseLasterValue = pickedDate(pickvalue, menseLasterValue, mCannotOverToday);
                 break;
         }
         setTextView();
